Tidy up the temporary photo manager, with no change in behaviour. Saving the temp photo to the gallery mixes path resolution, the media store insert and cleanup in one deeply nested method. The shared photo's file name is spelled out twice there, so the file that is saved and the file that is deleted could drift apart. The root-directory lookup is repeated across several methods, and the file URI logic passes a null around before it reaches its fallback. Remove this repetition and flatten the flow. Return values, log messages, fallbacks and public methods must stay as they are.

The save method does several jobs at one level. It looks up the temporary photo, resolves its canonical path with its own try block, inserts the image into the media store with a second try block, and then examines the returned string. All of that sits inside the check that the file exists, so the step that really decides the result, whether path is empty, comes only after two separate error handlers. I want the method to read as its outline: find the file, insert it, work out an id, delete the file.

The second weakness is the name "sns_photo_temp.jpg". The method uses it once to find the file it publishes and again to name the file it deletes. Those two must always agree. If someone changed only the first, the save would publish one file and clean up another, and the published one would be left behind. Nothing in the code ties the two literals together, so I want a single private constant, TEMP_PHOTO_NAME, behind both uses.

That constant stays private. The chat code passes the same literal to deleteTempFile and getTempFile, and it would be tempting to offer it a public constant as well. That would only pay off if the callers moved over to it, which goes beyond this class. The string value itself does not change, so what those callers pass today still refers to the same file.

The third repetition is the call chain through ImageDirectoryManager to getRootFile. It stands in the save method, in deleteTempFile and in getTempFileUri, and the comment in getTempFileUri already says that it is the same lookup getTempFile performs. So the class already has a name for this operation, and I do not need a new helper for it. Routing the three places through getTempFile leaves one spot that knows where temp files live. In getTempFileUri the body then becomes getFileUri(getTempFile(tempPhotoFileName)), which says exactly what the old comment said, so the comment can go.

For the save method I move the canonical path step and the insert together into a private method, insertIntoMediaStore, which takes the file and returns the string. I considered extracting only the path resolution, but then the FileNotFoundException handler would stay in the middle of the save, and that handler is the main reason path has to be declared early and initialised to an empty string. Keeping both steps together gives the helper one clear result and lets path be declared where it receives its value.

The error handling has to move without changing. When getCanonicalPath throws an IOException, the present code logs at debug level and carries on with a null path instead of stopping. That looks odd, and stopping early might be nicer, but it would be a different behaviour, so the helper still passes null to insertImage. When insertImage throws FileNotFoundException, path currently keeps its initial empty string after the warning; the helper logs the same warning and returns an empty string. I also keep the order, with the canonical path resolved before the content resolver is fetched.

The insert may also hand back null without throwing. Today that null overwrites the empty string in path, and TextUtils.isEmpty treats both alike. The helper returns whatever insertImage gives, so null still reaches the same check. I state in its comment that the result can be empty or null, because a future reader might otherwise assume that only the empty string signals failure.

Two inputs make the equivalence concrete. Suppose the temp photo exists and insertImage returns a URI string ending in /42. Under the present lines path holds that string, the check passes, and the id becomes 42, as the comment there describes; under the new lines path receives the same string from the helper and the result is again 42. Now suppose insertImage throws FileNotFoundException. Today path is still "" and photoId remains -1; afterwards the helper returns "", the check fails in the same way, and the method returns -1. In both cases deleteTempFile still runs before the return.

In getFileUri the local uri exists mostly to carry a null to the end. It is set to null when the app context is missing, set to null again on versions before Android N, and then tested so that Uri.fromFile can replace it. Returning the provider URI as soon as it is available, and otherwise falling through to Uri.fromFile, expresses the same decision with one condition inside another and no null at all. The existing comment about the fallback remains accurate.

Checking that with values: on API level 23 the present code sets uri to null in the outer else and then builds a file URI, while the new code skips the version block and returns the file URI directly. On API level 24 with a context whose package is com.example.app, both versions use the authority com.example.app.sns.fileprovider and return the content URI. With a null context on level 24, both end at Uri.fromFile. The only theoretical difference would be the provider returning null, which the old test would have caught, but getUriForFile either builds a URI or throws for a path it does not cover, so that case does not arise.

Nothing outside this class should need to change. The public signatures are the same, and the photo task that returns the value of saveTempPhotoToGallery still gets the media id or -1. In deleteTempFile only the way the file is found changes; the existence check and the logged result of the delete stay put.

If tests are written around this, they should pin behaviour and not structure. The useful cases for the save are a missing temp photo, an insert that returns null, an insert that throws, and a URI ending in a number, each checking the returned id and that no temp photo remains when the delete succeeds. For getFileUri, the three combinations of version and context above are enough. A canonical path failure is harder to provoke, but a stubbed file could confirm that null is still passed on to the insert.

@@ -27,6 +27,10 @@
 public class TempPhotoManager {
     private static final String TAG = "vf3";
     /**
+     * Name of the shared temporary photo that is published to the gallery and then deleted.
+     */
+    private static final String TEMP_PHOTO_NAME = "sns_photo_temp.jpg";
+    /**
      * Created on the first getInstance call; the synchronized getter keeps two threads from
      * building separate instances.
      */
@@ -52,30 +56,12 @@
      * @return photoId
      */
     public int saveTempPhotoToGallery() {
-        String path = "";
         // Stays -1 unless the file exists, the insert returns a URI string and the last segment of
         // that string is numeric.
         int photoId = -1;
-        File tempPhotoFile = ImageDirectoryManager.getInstance().getRootFile("sns_photo_temp.jpg");
+        File tempPhotoFile = getTempFile(TEMP_PHOTO_NAME);
         if (tempPhotoFile.exists()) {
-            String canonicalPath;
-            try {
-                canonicalPath = tempPhotoFile.getCanonicalPath();
-            } catch (IOException e) {
-                HwsnsLogger.debug(TAG, "getCanonicalPath IOException");
-                // A failed canonical path is logged and passed on as null rather than ending the
-                // save.
-                canonicalPath = null;
-            }
-            try {
-                // insertImage copies the file into the media store under a title made from the
-                // current time in milliseconds, and returns the new image URI as a string; a
-                // FileNotFoundException leaves path empty.
-                path = MediaStore.Images.Media.insertImage(AppContext2.getAppContext().getContentResolver(),
-                    canonicalPath, System.currentTimeMillis() + "", null);
-            } catch (FileNotFoundException ex) {
-                HwsnsLogger.warn(TAG, "save bitmap FileNotFoundException");
-            }
+            String path = insertIntoMediaStore(tempPhotoFile);
             if (!TextUtils.isEmpty(path)) {
                 // The id is the text after the last slash, so a URI ending in /42 gives photoId
                 // 42. A non-numeric tail keeps -1, but the scan broadcast for the URI is still
@@ -94,8 +80,36 @@
         }
 
         // Delete the temporary photo file
-        deleteTempFile("sns_photo_temp.jpg");
+        deleteTempFile(TEMP_PHOTO_NAME);
         return photoId;
+    }
+
+    /**
+     * insert a photo into the media store
+     *
+     * @param photoFile photo file
+     * @return the new image URI as a string, empty or null if the insert fails
+     */
+    private String insertIntoMediaStore(File photoFile) {
+        String canonicalPath;
+        try {
+            canonicalPath = photoFile.getCanonicalPath();
+        } catch (IOException e) {
+            HwsnsLogger.debug(TAG, "getCanonicalPath IOException");
+            // A failed canonical path is logged and passed on as null rather than ending the
+            // save.
+            canonicalPath = null;
+        }
+        try {
+            // insertImage copies the file into the media store under a title made from the
+            // current time in milliseconds, and returns the new image URI as a string; a
+            // FileNotFoundException gives an empty string.
+            return MediaStore.Images.Media.insertImage(AppContext2.getAppContext().getContentResolver(),
+                canonicalPath, System.currentTimeMillis() + "", null);
+        } catch (FileNotFoundException ex) {
+            HwsnsLogger.warn(TAG, "save bitmap FileNotFoundException");
+            return "";
+        }
     }
 
     /**
@@ -105,25 +119,17 @@
      * @return The URI
      */
     public Uri getFileUri(File file) {
-        Uri uri;
         // From Android N a FileProvider content URI is built with the package name plus
         // .sns.fileprovider as authority. On older versions, or with no app context, Uri.fromFile
         // is the fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Context context = AppContext2.getAppContext();
-            if (context == null) {
-                uri = null;
-            } else {
+            if (context != null) {
                 String authority = context.getPackageName() + ".sns.fileprovider";
-                uri = FileProvider.getUriForFile(context, authority, file);
+                return FileProvider.getUriForFile(context, authority, file);
             }
-        } else {
-            uri = null;
         }
-        if (uri == null) {
-            uri = Uri.fromFile(file);
-        }
-        return uri;
+        return Uri.fromFile(file);
     }
 
     /**
@@ -132,7 +138,7 @@
      * @param tempPhotoFileName photo file name
      */
     public void deleteTempFile(String tempPhotoFileName) {
-        File tempPhotoFile = ImageDirectoryManager.getInstance().getRootFile(tempPhotoFileName);
+        File tempPhotoFile = getTempFile(tempPhotoFileName);
         // A missing file is skipped. The delete result is only logged, so the caller never learns
         // of a failed delete.
         if (tempPhotoFile.exists()) {
@@ -158,8 +164,6 @@
      * @return file uri
      */
     public Uri getTempFileUri(String tempPhotoFileName) {
-        // Uses the same root-file lookup as getTempFile, then turns the file into a URI through
-        // getFileUri.
-        return getFileUri(ImageDirectoryManager.getInstance().getRootFile(tempPhotoFileName));
+        return getFileUri(getTempFile(tempPhotoFileName));
     }
 }
